The map adapter factory has a complete code path for complex map keys: keys that serialize to arrays or objects are written as [key, value] pairs. Nothing can turn it on, because the only constructor hard-codes the setting to false. Maps keyed by lists or other structured values are therefore always written with String.valueOf names, and the reader cannot turn those names back into keys. Callers building the factory should be able to opt into complex key serialization. The existing constructor must keep behaving exactly as it does now, and the now-reachable write logic should be easier to follow.

Today the factory has one constructor. It stores the ConstructorConstructor and then assigns complexMapKeySerialization = false, with a comment saying that write therefore always takes the plain object branch. The field is final, and the inner MapTypeAdapter reads it through MapTypeAdapterFactory.this.complexMapKeySerialization. So the whole else branch of write is dead. That branch builds JSON trees for every key, decides between pair form and object form, and converts primitive trees back into names. The header comment describes a behaviour, "unless complex key serialization is on", that no caller can reach.

The gap shows as soon as a map has structured keys. Take a Map<List<Integer>, String> holding one entry, the list [1, 2] mapped to "a". The plain branch calls writer.name(String.valueOf(entry.getKey())). For an ArrayList that gives the name "[1, 2]", so the output is {"[1, 2]":"a"}. On the way back, the object-form read turns the name into a string value and hands it to the key adapter. A list adapter expects an array there, not the string "[1, 2]", so the data does not round-trip. If the complex branch could run, the same map would be written as [[[1,2],"a"]]. The read method already accepts that array-of-pairs form when the first token is an array (token == 1).

The fix is to let the caller choose. I add a second constructor that takes the ConstructorConstructor and a boolean and stores both. The existing single-argument constructor delegates to it with false. Every current caller keeps the same field value and so the same output, byte for byte. The field stays public and final with the same name, and create is untouched. The inner adapter already consults the outer flag at write time, so nothing in create needs to know about the new constructor.

I also considered a different approach: choose complex handling per map type inside create, for example by inspecting keyType and switching on when it is not a primitive or String. The code does not do that. The flag is factory-wide and the decision is made per map instance from what the key adapter actually produced, through the hasComplexKeys check. Guessing from the declared type would also change output for existing callers, which the task forbids. A constructor parameter keeps the decision where the code already expects it.

Once the branch is reachable it deserves cleanup, because in its current shape it is hard to check. The key-to-tree conversion sits inline inside the entry loop. It copies keyAdapter into a local, calls Objects.requireNonNull on it, writes into a fresh JsonTreeWriter, rejects a non-empty stack with "Expected one JSON element but was ", and wraps IOException in JsonIOException. The tree-to-name conversion is another nested if/else ladder inside the object-form loop. I move each into a small private method on MapTypeAdapter: keyToTree(Object) and keyToName(JsonElement). The entry loop then reads as "convert, record, note whether it is complex". The object-form loop reads as "name from tree, write value".

Both methods keep the exact checks and messages. keyToTree still throws IllegalStateException with the same text when the tree writer's stack is not empty, and it still converts IOException to JsonIOException. It still calls Objects.requireNonNull on the element before returning. keyToName keeps the order of tests. A Number primitive goes through String.valueOf(primitive.getAsNumber()), a Boolean through Boolean.toString, a String through getAsString, and anything else throws AssertionError. For the non-primitive case, a JsonNull gives "null" and anything else throws AssertionError.

One small ordering difference comes with the move. The original loop added the element to keys and values first and then called Objects.requireNonNull(element). Now the null check happens inside keyToTree before the add. In both versions a null product throws NullPointerException before anything is written to the JsonWriter, so nothing a caller can observe changes.

While in that loop I change hasComplexKeys from an int combined with a ternary of 0 and 1 to a plain boolean. It becomes hasComplexKeys |= element instanceof JsonArray || element instanceof JsonObject, and the test becomes if (hasComplexKeys). The result is identical: it is true if and only if at least one key tree is an array or an object. The comment "One array or object key is enough to write the whole map in pair form" stays true and stays in place.

The shared index is another awkward spot. The original declares int i = 0 before the key loop and then uses for (; i < size; i++) in both the pair loop and the named loop. Only one of those loops ever runs, so this works, but it reads as though the index carried state between them. With the key loop no longer involved, I give each output loop its own for (int i = 0; i < size; i++). The iteration over keys and values at the same index is unchanged.

The comment on the field is wrong once the constructor changes. It currently says "The only constructor sets this to false". I rewrite it to describe both settings. When the flag is set, keys go through the key adapter, and any array or object key switches the map to pair form. When it is clear, write uses the plain object branch with String.valueOf names. I also add a sentence to the class header saying the setting is fixed at construction and stays off unless the two-argument constructor asks for it. The header's existing sentence about when a JSON object is written stays correct.

Two examples under the new lines. With new MapTypeAdapterFactory(cc, true) and a Map<Integer, String> holding 1 → "a", keyToTree produces a JsonPrimitive holding the number 1. Because hasComplexKeys stays false, the object form is chosen. keyToName returns String.valueOf of the number, "1", and the output is {"1":"a"}, the same as the plain branch gives. With the same factory and the list-keyed map above, keyToTree yields a JsonArray, hasComplexKeys becomes true, and the pair loop writes [[[1,2],"a"]], using Streams.write on the stored tree. Boolean keys go through BooleanAdapters.DEFAULT as create already arranges, so a true key gives a primitive boolean and the name "true". A null key probably becomes a JsonNull from the key adapter and is named "null".

Edge cases stay as they were. A null map still writes nullValue before the flag is checked. An empty map in complex mode never sets hasComplexKeys, so it writes {}. A key adapter that leaves an array open still fails with the IllegalStateException message. The read side needs no change, because it already branches on the first token and accepts both the object form and the pair form whatever the flag is. Output written in complex mode is therefore readable by any instance of this adapter.

Tests should pin several things. The single-argument constructor and the two-argument constructor with false must produce identical output for a map with list keys, namely the String.valueOf names. With true, a map with list keys must produce the array-of-pairs form and read back into an equal map. With true and only integer or string keys, the output must be a JSON object whose names match the plain mode. Boolean true as a key must be named "true", and a key adapter that leaves an open array must raise the IllegalStateException. I would also check that a mixed map, with one list key and one integer key, is written entirely in pair form, since a single complex key decides the layout for the whole map.

@@ -4,7 +4,8 @@
  * for both key and value, and a map without type arguments uses Object for both. The returned
  * MapTypeAdapter reads either a JSON object or an array of [key, value] pairs and rejects
  * duplicate keys. It writes a JSON object unless complex key serialization is on and some key
- * serializes to an array or object.
+ * serializes to an array or object. Complex key serialization is fixed when the factory is built
+ * and stays off unless the two-argument constructor asks for it.
  */
 package unnamed;
 
@@ -31,14 +32,27 @@
      */
     public final ConstructorConstructor constructorConstructor;
 
-    /* When set, entries whose keys serialize to arrays or objects are written as an array of key/value pairs. */
+    /*
+     * When set, every key is first serialized through the key adapter; if any key becomes an array
+     * or object, the whole map is written as an array of key/value pairs. When clear, write takes
+     * the plain object branch and names each key with String.valueOf.
+     */
     public final boolean complexMapKeySerialization;
 
+    /**
+     * Builds a factory that writes every map as a JSON object named by String.valueOf of each key.
+     */
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Builds a factory that writes maps with array or object keys as [key, value] pairs when
+     * complexMapKeySerialization is true, and behaves like the single-argument constructor otherwise.
+     */
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
         this.constructorConstructor = constructorConstructor;
-        // The only constructor sets this to false, so write always takes the plain object branch
-        // and names each key with String.valueOf.
-        this.complexMapKeySerialization = false;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
@@ -190,35 +204,19 @@
                 // in parallel lists at the same index.
                 ArrayList keys = new ArrayList<>(map.size());
                 ArrayList values = new ArrayList<>(map.size());
-                int i = 0;
-                int hasComplexKeys = 0;
+                boolean hasComplexKeys = false;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    RuntimeTypeAdapter adapter = keyAdapter;
-                    Object key = entry.getKey();
-                    Objects.requireNonNull(adapter);
-                    JsonElement element;
-                    try {
-                        JsonTreeWriter treeWriter = new JsonTreeWriter();
-                        adapter.write(treeWriter, key);
-                        // A non-empty stack means the key adapter left an array or object open.
-                        if (!treeWriter.stack.isEmpty()) {
-                            throw new IllegalStateException("Expected one JSON element but was " + treeWriter.stack);
-                        }
-                        element = treeWriter.product;
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
+                    JsonElement element = keyToTree(entry.getKey());
                     keys.add(element);
                     values.add(entry.getValue());
-                    Objects.requireNonNull(element);
                     // One array or object key is enough to write the whole map in pair form.
-                    hasComplexKeys |= !(element instanceof JsonArray) && !(element instanceof JsonObject) ? 0 : 1;
-                }
-                if (hasComplexKeys != 0) {
+                    hasComplexKeys |= element instanceof JsonArray || element instanceof JsonObject;
+                }
+                if (hasComplexKeys) {
                     // Keys that are arrays or objects are written as [key, value] pairs.
                     writer.beginArray();
                     int size = keys.size();
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         writer.beginArray();
                         // Keys come from the trees already built, so the key adapter runs only
                         // once per key.
@@ -233,35 +231,59 @@
                     // as "null"; a key true is written as "true".
                     writer.beginObject();
                     int size = keys.size();
-                    for (; i < size; i++) {
-                        JsonElement keyElement = (JsonElement) keys.get(i);
-                        Objects.requireNonNull(keyElement);
-                        String name;
-                        if (keyElement instanceof JsonPrimitive) {
-                            JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
-                            Object primitiveValue = primitive.value;
-                            if (primitiveValue instanceof Number) {
-                                name = String.valueOf(primitive.getAsNumber());
-                            } else if (primitiveValue instanceof Boolean) {
-                                name = Boolean.toString(primitive.getAsBoolean());
-                            } else {
-                                if (!(primitiveValue instanceof String)) {
-                                    throw new AssertionError();
-                                }
-                                name = primitive.getAsString();
-                            }
-                        } else {
-                            if (!(keyElement instanceof JsonNull)) {
-                                throw new AssertionError();
-                            }
-                            name = "null";
-                        }
-                        writer.name(name);
+                    for (int i = 0; i < size; i++) {
+                        writer.name(keyToName((JsonElement) keys.get(i)));
                         valueAdapter.write(writer, values.get(i));
                     }
                     writer.endObject();
                 }
             }
         }
+
+        /**
+         * Serializes one key through the key adapter into a single JSON tree.
+         */
+        private JsonElement keyToTree(Object key) {
+            RuntimeTypeAdapter adapter = keyAdapter;
+            Objects.requireNonNull(adapter);
+            JsonElement element;
+            try {
+                JsonTreeWriter treeWriter = new JsonTreeWriter();
+                adapter.write(treeWriter, key);
+                // A non-empty stack means the key adapter left an array or object open.
+                if (!treeWriter.stack.isEmpty()) {
+                    throw new IllegalStateException("Expected one JSON element but was " + treeWriter.stack);
+                }
+                element = treeWriter.product;
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            Objects.requireNonNull(element);
+            return element;
+        }
+
+        /**
+         * Turns a primitive or null key tree back into a property name.
+         */
+        private String keyToName(JsonElement keyElement) {
+            Objects.requireNonNull(keyElement);
+            if (keyElement instanceof JsonPrimitive) {
+                JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+                Object primitiveValue = primitive.value;
+                if (primitiveValue instanceof Number) {
+                    return String.valueOf(primitive.getAsNumber());
+                } else if (primitiveValue instanceof Boolean) {
+                    return Boolean.toString(primitive.getAsBoolean());
+                }
+                if (!(primitiveValue instanceof String)) {
+                    throw new AssertionError();
+                }
+                return primitive.getAsString();
+            }
+            if (!(keyElement instanceof JsonNull)) {
+                throw new AssertionError();
+            }
+            return "null";
+        }
     }
 }
